Whatever work keeps the app alive, the status provider is always told "doing transfer work". The same helper is used from the app install screen, the splash screen, the tab selection screen and the send and receive screens. Anyone reading the status therefore cannot tell installing apps apart from an actual transfer. Callers should be able to give their own short reason when they mark the app busy. Existing callers that give none should keep reporting exactly what they report today. The "stopped" text for the idle state should not change, and neither should the systemui protection request.

Today the class takes a context and a boolean and nothing else. When the background task runs, setProcessCannotBeKilled builds a ContentValues in an if/else on mCannotBeKilled. The busy branch writes isRunning true and runningReason "doing transfer work". The idle branch writes isRunning false and runningReason "stopped". Both strings are literals inside that branch, so no caller can influence them. The only thing a caller controls is the flag.

That fits the send and receive screens. It does not fit AppInstallActivity, SplashScreenActivity or TabSelectActivity, which create the updater the same way. Whatever they are doing, the provider gets "doing transfer work". The runningReason column exists so the status can explain itself, but the explanation is fixed no matter who asks. The obvious fix is to let the caller say why it is busy, at the same moment it says that it is busy.

The class already fixes its state in the constructor, and the field comment on mCannotBeKilled says a changed state needs a new instance. The reason belongs with the flag, so I will take it in a constructor as well and keep it in a new mRunningReason field. I considered a parameter on update() instead. But update() is the method every caller already uses with no arguments, and the state of this class is deliberately immutable. Putting the reason on update() would mean one instance could report different reasons with the same flag, which goes against that design.

The existing two-argument constructor stays and delegates to a new three-argument one with a null reason. All six existing call sites pass (context, boolean), so they compile unchanged. Null falls back to a public constant DEFAULT_RUNNING_REASON holding "doing transfer work", so those callers still write exactly the same values. I make the constant public so a caller that wants to extend or compare against the default can refer to it instead of copying the literal. The idle text moves into a private STOPPED_REASON constant with the same "stopped" value.

I considered letting the caller's reason replace "stopped" in the idle case too. I am not doing that. Whatever reads the provider probably treats runningReason as free text, but "stopped" is the one value that currently marks the idle state, and something may well match on it. Changing what the idle state writes is not what the task asks for. So the supplied reason only applies while mCannotBeKilled is true. When the flag is false the result is always "stopped", even if a reason was passed. The field comment and the constructor's javadoc say so.

To keep the rules in one place, a small private method resolveRunningReason picks the text. It returns STOPPED_REASON when not busy. Otherwise it returns the trimmed caller reason, or DEFAULT_RUNNING_REASON when the reason is null or trims to nothing. Treating blank as missing matters because a caller might pass an empty label from a resource or a concatenation, and an empty runningReason next to isRunning true would be less useful than the default. setProcessCannotBeKilled then puts isRunning straight from mCannotBeKilled and runningReason from the resolved value. That replaces the if/else and writes the same keys with the same boxed boolean type as before.

The resolved reason is also worth logging. The ZLog.i line currently prints only the flag, so I extend it with " runningReason:" and the value. That is the only observable change for existing callers: a longer log message, with the same tag and the same prefix. I resolve the reason before the log call and reuse the local, so the logged text and the written text cannot differ.

The second half of setProcessCannotBeKilled is left as is. It acquires the systemui client, sends pkgName and running_state, and releases in finally. Its bundle has no reason key, and adding one would change what that external provider receives. The class header comment needs a small correction so it mentions that the constructor can also take the reason reported while busy.

A few examples. With new AppRunningStatusProviderUpdater(ctx, true), both the current and the new code write isRunning true and runningReason "doing transfer work". With the three-argument form, (ctx, true, "installing apps") now writes "installing apps", where before there was no way to get anything but the transfer text. A reason of "  " or null with true gives "doing transfer work". (ctx, false, "installing apps") gives isRunning false with "stopped", the same as the two-argument idle call. A reason with surrounding spaces such as " preparing " is written as "preparing".

A test should check the values handed to the resolver for the four cases above: default busy, custom busy, blank busy and custom idle. It should confirm that the two-argument constructor behaves byte for byte as before. It should also check that the running_state sent to the systemui provider still follows only the flag. Because resolveRunningReason is private, the test would probably observe the ContentValues through a mocked ContentResolver rather than call the method directly.

@@ -1,8 +1,9 @@
 /*
  * Reports off the main thread whether the app is busy and must stay alive, sending the report to
- * two content providers. The constructor fixes the busy flag and keeps the application context.
- * Each update() call starts a CommonAsyncTask on the shared thread pool. Its background step
- * writes isRunning and runningReason to the app's own status provider, then asks the systemui
+ * two content providers. The constructor fixes the busy flag and keeps the application context;
+ * it can also take the reason reported while busy, so a caller can say what work keeps the app
+ * alive. Each update() call starts a CommonAsyncTask on the shared thread pool. Its background
+ * step writes isRunning and runningReason to the app's own status provider, then asks the systemui
  * recents provider to handle the package for its temporary protection list, passing running_state
  * 1 or 0. A failure in the first step is printed and does not stop the second.
  */
@@ -18,11 +19,21 @@
 import cn.dradaria.flycow.common.utils.ZLog;
 
 public class AppRunningStatusProviderUpdater {
+    /** Reason reported while busy when the caller gives none. */
+    public static final String DEFAULT_RUNNING_REASON = "doing transfer work";
+    /** Reason reported whenever the app is not busy. */
+    private static final String STOPPED_REASON = "stopped";
+
     /**
      * Set once in the constructor, so every later update() reports this same value; a changed
      * state needs a new instance.
      */
     private boolean mCannotBeKilled = false;
+    /**
+     * Reason reported while busy, also fixed in the constructor. Null or blank means
+     * DEFAULT_RUNNING_REASON; it is not used when mCannotBeKilled is false.
+     */
+    private String mRunningReason = null;
     private Context mContext = null;
 
     public class CommonAsyncTask extends AsyncTask<Object, Object, Void> {
@@ -35,7 +46,16 @@
     }
 
     public AppRunningStatusProviderUpdater(Context cxt,boolean cannotBeKilled) {
+        this(cxt, cannotBeKilled, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports runningReason instead of
+     * DEFAULT_RUNNING_REASON while busy. Null or blank falls back to the default.
+     */
+    public AppRunningStatusProviderUpdater(Context cxt, boolean cannotBeKilled, String runningReason) {
         mCannotBeKilled = cannotBeKilled;
+        mRunningReason = runningReason;
         // Keeping the application context rather than the caller's means a background task that
         // outlives an Activity does not hold onto it.
         mContext = cxt.getApplicationContext();
@@ -49,16 +69,13 @@
     }
 
     private void setProcessCannotBeKilled() {
-        ZLog.i("AppRunningStatus", "setProcessCannotBeKilled mCannotBeKilled:" + mCannotBeKilled);
+        String runningReason = resolveRunningReason();
+        ZLog.i("AppRunningStatus", "setProcessCannotBeKilled mCannotBeKilled:" + mCannotBeKilled
+                + " runningReason:" + runningReason);
         try {
             ContentValues values = new ContentValues();
-            if (mCannotBeKilled) {
-                values.put("isRunning", true);
-                values.put("runningReason", "doing transfer work");
-            } else {
-                values.put("isRunning", false);
-                values.put("runningReason", "stopped");
-            }
+            values.put("isRunning", mCannotBeKilled);
+            values.put("runningReason", runningReason);
             Uri uri = Uri.parse("content://cn.dradaria.flycow.RunningStatusProvider");
             // No selection is passed, so which rows change is up to the provider; the returned
             // count is not checked.
@@ -90,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text written as runningReason: STOPPED_REASON when not busy, otherwise the
+     * trimmed reason given to the constructor, or DEFAULT_RUNNING_REASON when it is null or blank.
+     */
+    private String resolveRunningReason() {
+        if (!mCannotBeKilled) {
+            return STOPPED_REASON;
+        }
+        if (mRunningReason == null) {
+            return DEFAULT_RUNNING_REASON;
+        }
+        String reason = mRunningReason.trim();
+        return reason.isEmpty() ? DEFAULT_RUNNING_REASON : reason;
+    }
 }
